A Media built with fromPickResult knows its path and size, but its name, title, extension and mimeType all stay null, even though the picked file's own name supplies them. Code that shows a label or needs a MIME type has to take the path apart again.

Please have these four fields populated for picked files. The extension should be lower case without the dot, and names with no real extension, such as ".nomedia" or "clip.", should leave extension and mimeType null. A type the platform does not recognise should also leave mimeType null. Everything else fromPickResult sets should stay as it is.

fromPickResult copies the media type, path and length out of the PickResult, marks the item with fromFile, and then deals with the optional thumbnail. Its own comment says that every field not set there keeps its default. For mimeType, extension and title that default is null, and name is not assigned there either. So a picked item arrives with a usable path but without the descriptive values that the class already has properties for.

The information is at hand, because pickResult.file is already used for both path and length(), and its name is one more property of the same object. Leaving the fields empty pushes the work onto every consumer: whoever wants a label or a MIME type must split path by hand, and each of them will treat odd names slightly differently. Doing it once, where the Media is created, gives one answer for all of them.

I put the parsing in a private function of the companion object that takes the Media and the file name, and I call it right after fromFile is set. Writing it inline would bury the short list of assignments under branching about dots. Computed getters on the properties would be another route, but mimeType, extension and title are plain vars that other code can assign, so deriving them on read would conflict with values that were set on purpose.

Kotlin's File.extension and File.nameWithoutExtension look like the shortest solution, but they treat a leading dot as the start of an extension. For ".nomedia" they return "nomedia" and an empty string, which would leave the item with a blank title. MimeTypeMap.getFileExtensionFromUrl is also tempting, but it is meant for URLs and gives back an empty string for names with characters it does not expect. A lastIndexOf('.') with an explicit check is small and lets me state the rule exactly.

The rule has three cases. If the last dot is absent or at index 0, the whole name becomes the title, and extension and mimeType stay null. If the dot is further along, the title is everything before it and the extension is everything after it. If nothing follows that dot, as in "clip.", the title is "clip" and the other two fields stay null rather than holding an empty string. With a name like "archive.tar.gz" the last dot decides, so the title is "archive.tar" and the extension is "gz".

I lower-case the extension before storing it and before the lookup. Cameras and older tools often write "JPG", and MimeTypeMap is not guaranteed to ignore case on every platform version. Storing the same normalised value also means a consumer can compare extension with "jpg" directly. The name itself keeps its original case, since that is what a user would recognise. Kotlin's lowercase() without arguments does not depend on the device locale, so a Turkish locale cannot turn the "I" in "GIF" into a different letter.

Take a picked file called "IMG_0042.JPG". Under the present lines its path and size are set, while name, title, extension and mimeType are null. Under the new lines name is "IMG_0042.JPG", title is "IMG_0042", extension is "jpg" and mimeType is "image/jpeg". For ".nomedia" the present result is again four nulls, whereas the new result has ".nomedia" as both name and title, with extension and mimeType still null.

An extension that the platform does not know gives a null mimeType, because getMimeTypeFromExtension returns null in that case. I considered falling back to a broad type based on mediaType, but that would be a guess presented as a fact, and null already means "not known" for this property. The lookup trusts the name and never opens the file, so a wrongly named file gets the type its name claims. I write that into the property comments so nobody takes mimeType for a check of the content.

Existing callers keep the same signature and the same NullPointerException for a null mediaType. The visible difference is that four properties which used to be null can now have values, so any code that uses a null name or mimeType to recognise a picked item would need checking; fromFile is the proper marker for that. BottomSheetFilePicker also creates items with new Media(), and those are untouched because only fromPickResult calls the new function. The properties already exist, so the read order in the Parcel constructor does not have to change.

A test should pin down fromPickResult for "IMG_0042.JPG", "archive.tar.gz", "README", ".nomedia" and "clip.", checking all four properties each time. It should also use a made-up extension and expect a null mimeType beside a filled extension. MimeTypeMap belongs to the Android framework, so these tests probably have to run on a device or with a framework such as Robolectric. It is also worth asserting that path, size and fromFile still come out as before.

@@ -3,12 +3,14 @@
  * progress and picker state. The Parcel constructor reads fields in exactly the order that
  * writeToParcel writes them, so any field added or moved must be changed in both places. CREATOR
  * rebuilds instances from a Parcel. fromPickResult builds one from a PickResult and marks it as
- * coming from a file.
+ * coming from a file. It also takes name, title, extension and mimeType from the name of that
+ * file.
  */
 package com.evmemex.mediafilepicker.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.evmemex.mediafilepicker.enumeration.ActionState
 import com.evmemex.mediafilepicker.enumeration.MediaType
 import picker.PickResult
@@ -38,8 +40,21 @@
 
     var fromFile: Boolean = false
 
+    /**
+     * Null when not known. fromPickResult looks it up by extension, so there it reflects the file
+     * name and not the content of the file.
+     */
     var mimeType: String? = null
+
+    /**
+     * fromPickResult stores it in lower case and without the dot, or leaves it null when the file
+     * name has no extension.
+     */
     var extension: String? = null
+
+    /**
+     * fromPickResult stores the file name without its extension here.
+     */
     var title: String? = null
 
     /**
@@ -128,8 +143,32 @@
         }
 
         /**
-         * Throws NullPointerException if pickResult.mediaType is null; every other field not set
-         * here keeps its default.
+         * Sets name, title, extension and mimeType of media from fileName alone; the file is not
+         * opened. Extension and mimeType are left untouched when the name has no extension.
+         */
+        private fun applyFileName(media: Media, fileName: String) {
+            media.name = fileName
+
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                // No dot, or only a leading one as in ".nomedia": the whole name is the title
+                media.title = fileName
+                return
+            }
+            media.title = fileName.substring(0, dotIndex)
+
+            // A name such as "clip." has nothing after the dot and counts as having no extension
+            val fileExtension = fileName.substring(dotIndex + 1).lowercase()
+            if (fileExtension.isNotEmpty()) {
+                media.extension = fileExtension
+                // Null when the platform does not know the extension
+                media.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+            }
+        }
+
+        /**
+         * Throws NullPointerException if pickResult.mediaType is null. Name, title, extension and
+         * mimeType come from the file name; every other field not set here keeps its default.
          */
         fun fromPickResult(pickResult: PickResult): Media {
             return Media().apply {
@@ -138,6 +177,9 @@
                 // Store the file size
                 size = pickResult.file.length()
                 fromFile = true
+
+                // Describe the item by the name of the picked file
+                applyFileName(this, pickResult.file.name)
 
                 // Did we attach a thumbnail?
                 if (pickResult.thumbnailFile != null) {
